When an animation ends, ViewAnimatorListener clears the animator-set field on its target view without checking which animation has ended. If the view has already stored a newer set by the time an older one finishes or is cancelled, the older set's end callback wipes out the reference to the newer one. The view then behaves as if nothing is animating and can no longer cancel the running set.

An end callback should only clear the field when the field still refers to the animation that ended. This should hold for all three view kinds, and normal completion should still leave the field null.

All three end handlers do the same thing: they call the base handler, flush Logger2, take the target's monitor and assign null to the target's field. For kind 0 the field is tipAnimatorSet on CameraManualView, for kind 1 it is animatorSet on CameraTipView, and for any other kind it is animatorSet on StepCounterView. None of them looks at the animation argument before the assignment. They all assume that the set in the field is the one that has just ended, and nothing in the handlers guarantees that.

The assumption fails when two animations overlap. Suppose a view holds set A, then stores and starts set B, and A finishes or is cancelled afterwards. Android delivers an end callback for a cancelled animator too, so both routes reach the same assignment. The monitor does not help, because it only stops two threads from touching the field at once. A late callback that waits its turn for the lock still overwrites a perfectly valid reference.

With values, the present lines behave like this: animatorSet on a CameraTipView refers to B, onAnimationEnd arrives with A, and the field becomes null while B is still running. With the check in place, A is neither B nor inside B, so the field keeps B. When B ends later, the argument and the field match and the field becomes null. In the ordinary case, where the field refers to A and A ends, both versions leave null.

The simplest condition would be an identity comparison between the field and the animation argument. For kind 1 that would be enough, because CameraTipView adds the listener to its animatorSet directly, and an AnimatorSet passes itself to its listeners. For the other kinds I don't want to rely on that. A listener can just as well be attached to one child of the set, in which case the argument is the child. A bare identity check would then never match, and the field would keep a finished set for good, which is worse than today.

So belongsTo accepts either the held animator itself or any animator inside it, and it recurses through childAnimations because sets can be nested. A child that ends therefore clears the field that holds its parent, just as it does now, while a child of an older set does not match the newer one. The recursion compares references only, and these trees are probably tiny, so the cost at the end of an animation is negligible. If the field is already null, belongsTo returns false and the field stays null.

The comparison has to happen inside the existing synchronized block, together with the assignment. If I checked before taking the lock, another thread could store a new set between the check and the write, and the same loss would come back in a narrower window. I also keep the casts to CameraManualView and CameraTipView where they are, inside the lock and after the flush, so a target that doesn't match its kind still fails at the same point.

I considered having the listener remember its set when it is constructed, but that would change the constructor, which the views already call with just a kind and a target. The callback argument already carries the identity I need. One thing still has to be checked: whether a kind 0 or StepCounterView listener is ever attached to an animator outside the set in the field. Such a callback clears the field today and would stop doing so. That seems unlikely, since the purpose of the clearing is to drop the finished set.

A test should cover each kind with three cases: the held set ends and the field becomes null, a child of the held set ends and the field becomes null, and an older set ends while a newer one is held and the newer one survives. The comments that describe the clearing as unconditional also need to state the condition, otherwise they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Animator listener shared by three view kinds, with kind choosing the behavior. Start callbacks
- * run the base behavior. End callbacks flush Logger2, then null the animator-set field on the
- * target while holding the target's monitor, so the view no longer points at the finished set. The
- * target must match the kind, or its cast fails when the animation ends.
+ * run the base behavior. End callbacks flush Logger2, then take the target's monitor and null the
+ * animator-set field on the target if it still holds the finished set, so the view no longer points
+ * at that set. A newer set stored in the meantime is left in place. The target must match the kind,
+ * or its cast fails when the animation ends.
  */
 package com.velronor.moudle.camera.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.view.View
 import app.camera.Logger2
 
@@ -35,7 +37,9 @@
 
         /**
          * kind 0 clears CameraManualView.tipAnimatorSet, kind 1 clears CameraTipView.animatorSet,
-         * and any other value clears StepCounterView.animatorSet.
+         * and any other value clears StepCounterView.animatorSet. The field is cleared only if
+         * [animation] belongs to the set it holds, so a late callback from an older set cannot
+         * drop a newer one.
          */
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             when (kind) {
@@ -51,7 +55,9 @@
                     val stepCounterView = target as StepCounterView
                     // Locks on the view itself, the same pattern both private end handlers use.
                     synchronized(stepCounterView) {
-                        stepCounterView.animatorSet = null
+                        if (belongsTo(animation, stepCounterView.animatorSet)) {
+                            stepCounterView.animatorSet = null
+                        }
                     }
                 }
             }
@@ -74,7 +80,10 @@
             super.onAnimationEnd(animation, isReverse)
             Logger2.flush()
             synchronized(target) {
-                (target as CameraManualView).tipAnimatorSet = null
+                val manualView = target as CameraManualView
+                if (belongsTo(animation, manualView.tipAnimatorSet)) {
+                    manualView.tipAnimatorSet = null
+                }
             }
         }
 
@@ -82,7 +91,22 @@
             super.onAnimationEnd(animation, isReverse)
             Logger2.flush()
             synchronized(target) {
-                (target as CameraTipView).animatorSet = null
+                val tipView = target as CameraTipView
+                if (belongsTo(animation, tipView.animatorSet)) {
+                    tipView.animatorSet = null
+                }
             }
         }
+
+        /**
+         * Whether [animation] is [held] itself or an animator inside it, at any depth. The listener
+         * may sit on the whole set or on one of its children, so both have to match.
+         */
+        private fun belongsTo(animation: Animator, held: Animator?): Boolean {
+            if (held === animation) {
+                return true
+            }
+            return held is AnimatorSet &&
+                held.childAnimations.any { belongsTo(animation, it) }
+        }
     }
